On the sample avatar screen, the tap handler on `binding.first` always works with the `PersonStore` people list that was read when the screen was created. If the store gets a different list while the screen is open, a tap still acts on the old one. Each tap should use the list the store holds at that moment, so that the user never continues with outdated people.

In `onCreate`, the code reads `PersonStore.instance.people` into the local `people` and passes that value to `DelegatingClickListener(8, this, people)`. The listener is built once, so the reference it receives is fixed before the user has touched anything. The read happens even before the sample avatars are requested, so a whole network call and any amount of idle time can pass between the read and the tap. If `PersonStore` assigns a new list to `people` in that time, the handler on `binding.first` still holds the earlier one.

Suppose the store holds a list with only Ann when the screen is created, and `people` is later replaced by a list with Ann and Ben. With the present lines, a tap on `binding.first` runs kind 8 with the list that contains only Ann. With the new lines, the same tap runs kind 8 with Ann and Ben. If the store instead adds Ben to the same list object, both versions hand over Ann and Ben, because the reference is shared. The fault therefore shows only when the list is replaced. I have to check how `PersonStore` updates `people`, but this screen should not depend on that detail either way.

The smallest remedy is to move the read into the click itself. I register a lambda on `binding.first` that builds `DelegatingClickListener(8, this, PersonStore.instance.people)` and forwards the clicked view to its `onClick`. Reading the list again in `onResume` would narrow the window, but it would miss a replacement made while the screen stays in front, and it would mean registering the listener a second time. Making `DelegatingClickListener` look up the store itself is also possible, but that class takes a kind number and probably serves other screens, so I prefer to leave its contract alone.

`DelegatingClickListener` casts its `first` value to `SampleAvatarActivity`. Inside the lambda `this` is still the activity, so that cast keeps receiving what it gets today. A new listener is now created for each tap, which costs next to nothing, but it would matter if the class kept state between clicks. It is probably stateless, and I will confirm that. The list is also no longer read during creation, so any failure in that read would surface on the tap instead of when the screen opens. The handler on `binding.second` receives no list and needs no change. Two comments describe the list as handed over at creation, the one at the top of the file and the one above the listener, so both have to be reworded.

A test should create the activity with one list in `PersonStore`, replace `people` with a different list, click `binding.first` and check that kind 8 works with the second list. Replacing the list again and clicking once more should yield the third list, which shows that the read happens on every tap and not just on the first. A click without any replacement should still work with the list that was there at creation.

@@ -1,9 +1,9 @@
 /*
  * Shows sample avatars fetched from the server. onCreate binds the views, registers the activity
- * through addActivity and wires two click handlers, one of them given the current PersonStore
- * list. It then shows the loading dialog and requests the samples, with SampleAvatarCallback kinds
- * 0 and 1 taking success and failure. The companion's defaultValue is not read anywhere in this
- * class.
+ * through addActivity and wires two click handlers, one of which reads the PersonStore list anew
+ * on every tap. It then shows the loading dialog and requests the samples, with
+ * SampleAvatarCallback kinds 0 and 1 taking success and failure. The companion's defaultValue is
+ * not read anywhere in this class.
  */
 package com.zennevik.minovan.avatar
 
@@ -65,11 +65,14 @@
 
                                 this.dialog = LoadingDialog(this, "Please wait...")
 
-                                val people = PersonStore.instance.people
-                                // DelegatingClickListener kind 8 gets the people list read from
-                                // PersonStore at creation; the other view uses ClickDispatcher
-                                // kind 9.
-                                this.binding.first.setOnClickListener(DelegatingClickListener(8, this, people))
+                                // The people list may be replaced in PersonStore while this
+                                // screen is open, so it is read on each tap and handed to a new
+                                // DelegatingClickListener kind 8. The other view needs no list
+                                // and uses ClickDispatcher kind 9.
+                                this.binding.first.setOnClickListener { clicked ->
+                                    DelegatingClickListener(8, this, PersonStore.instance.people)
+                                        .onClick(clicked)
+                                }
                                 this.binding.second.setOnClickListener(ClickDispatcher(this, 9))
 
                                 // Load sample avatars
